The last location cell, "自定义", is meant for a custom place, but tapping it only selects the literal word and sends that as the device's location. Users should be able to type their own location name there. Also, when editing a device whose stored location is not one of the fixed names, nothing is preselected, so the custom location is not shown at all.

Today `initData` builds twelve fixed `PosBean` entries, the last being "自定义". The item click listener treats every cell alike: it clears the previous `selectedPos`, flags the tapped bean, refreshes the submit view and redraws the grid. Whatever `getPosName()` returns is what the submit handler passes as the location, so picking the custom cell binds the device with the location "自定义", which is a placeholder, not a place. In update mode, the preselection loop compares the stored `location` with each fixed name. A location the user typed elsewhere matches none of them, so `selectedPos` stays null and the grid shows no choice.

For the click path, I want the custom cell to open an input dialog instead of selecting at once. The page already has a pattern for this in the nickname editor. It dismisses any open `inputDialog`, calls `DialogUtils.showInputDialogWithDefault` and attaches a `MessageDialog.InputListener`. I reuse the same field and calls, so only one dialog is ever held and `onDestroy` still dismisses it. On accepted input, the trimmed text becomes the bean's `posName`, and then the usual selection steps run. That way the existing submit code, which reads `selectedPos.getPosName()`, needs no change. An empty or blank entry is ignored and leaves the current selection untouched, so the custom cell cannot be selected without a name. The dialog's default text is the current custom name, or empty while the cell still reads "自定义". I identify the custom cell by its position as the last item, `adapter.getItemCount() - 1`. The adapter is a RecyclerView adapter, since it is handed to `setAdapter`, so that count is available. The list is fixed, so the last position is always this cell.

For preselection, after the loop finds no match for a non-empty `location`, I put the stored name into the last bean, mark it selected and call `updateSubmitButton`. `bean` still refers to that last entry when the loop ends, so no extra field is needed. A stored location of literally "自定义" already matches in the loop and behaves as before.

Examples. In update mode with a stored location of "阳台", the current code selects nothing and the submit view stays disabled. With the new code, the last cell reads "阳台", is selected, and submit is enabled when the nickname is non-empty. When binding a new device, tapping "自定义" currently selects it at once and would bind with location "自定义". Afterwards a dialog opens. Typing "  阁楼 " selects the cell renamed to "阁楼", and that is sent as `posName`. Tapping a fixed cell such as "客厅" behaves exactly as now.

Edge cases: after naming the custom cell and then picking a fixed one, the custom cell keeps its typed text but is no longer selected. Tapping it again reopens the dialog with that text as the default. A test should pin down three things: an unmatched stored location lands in the last cell selected, blank input leaves the selection unchanged, and fixed cells still select with a single tap.

@@ -172,8 +172,9 @@
         bean.setPosName("自定义");
         posNameList.add(bean);
 
-        // Preselect the stored location when editing an existing device
-        if (!TextUtils.isEmpty(location))
+        // Preselect the stored location when editing an existing device; a location outside the
+        // fixed names is shown in the last, custom cell, which bean still refers to here.
+        if (!TextUtils.isEmpty(location)) {
             for (PosBean pos : posNameList) {
                 if (pos.getPosName().equals(location)) {
                     pos.isSelect = true;
@@ -183,6 +184,13 @@
                     updateSubmitButton();
                 }
             }
+            if (selectedPos == null) {
+                bean.setPosName(location);
+                bean.isSelect = true;
+                selectedPos = bean;
+                updateSubmitButton();
+            }
+        }
 
         adapter.setData(posNameList, RefreshType.REFRESH, true);
     }
@@ -196,11 +204,36 @@
 
                 // Keeps a single selection: the previous bean is cleared before the new one is
                 // flagged, and a full refresh redraws both cells, since the old cell's position is
-                // not tracked.
+                // not tracked. The last cell is the custom location: it asks for a name first and
+                // is only selected once a non-blank name has been entered.
                 if (data instanceof PosBean) {
+                    final PosBean pos = (PosBean) data;
+                    if (position == adapter.getItemCount() - 1) {
+                        DialogUtils.dismissDialog(inputDialog);
+                        String current = "自定义".equals(pos.getPosName()) ? "" : pos.getPosName();
+                        inputDialog = DialogUtils.showInputDialogWithDefault(CompleteMeterActivity.this, current, "自定义位置", false);
+                        if (inputDialog != null) {
+                            inputDialog.setInputListener(new MessageDialog.InputListener() {
+                                @Override
+                                public void onInput(String s) {
+                                    String name = s == null ? "" : s.trim();
+                                    if (TextUtils.isEmpty(name))
+                                        return;
+                                    pos.setPosName(name);
+                                    if (selectedPos != null)
+                                        selectedPos.isSelect = false;
+                                    selectedPos = pos;
+                                    selectedPos.isSelect = true;
+                                    updateSubmitButton();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                        return;
+                    }
                     if (selectedPos != null)
                         selectedPos.isSelect = false;
-                    selectedPos = (PosBean) data;
+                    selectedPos = pos;
                     selectedPos.isSelect = true;
                     updateSubmitButton();
                     adapter.notifyDataSetChanged();
